Discussion rows are rebuilt from a Parcel every time a thread's messages travel between screens or are restored, and a long thread means many rows rebuilt back to back. Each rebuild does work that has no effect. Every string field is first set to an empty string and then immediately overwritten by the constructor. The badge list read also looks up the same class loader again for every row. The unparcelling path should do only the work that matters. The parcel layout and everything callers see, including nulls surviving a round trip, must stay exactly as they are.

The class has two ways to come into being. One is the seventeen-argument constructor that callers use when they build rows from a server reply. The other is the Parcel constructor that the CREATOR calls from createFromParcel. Both constructors assign all sixteen string fields and the badge list. The doc comment above the fields already admits that the empty-string defaults are always overwritten.

Those defaults are not free, though. Java runs field initializers at the start of every constructor, right after super(). So each construction first stores "" into main_mesaage, message_id and the other fourteen strings. Then the constructor body stores the real values into the same sixteen fields. That makes thirty-two field writes where sixteen would do.

Rebuilding from a Parcel is the path that runs in bulk. The callers that build a DiscussionRowIteam probably hold many of them in an adapter and pass them along as lists. When such a list is unparcelled, createFromParcel runs once per row. The wasted stores therefore scale with the length of the thread.

The second piece of per-row work sits at the end of the Parcel constructor. The badge list is read with in.readArrayList(ProfileBadgesRowItems.class.getClassLoader()). The loader of ProfileBadgesRowItems is fixed for the life of the process, because a class does not change its defining loader. Yet the expression is evaluated again for every row that is read. The lookup is cheap on its own, but it is pure repetition on a path that repeats per row. It can be resolved once when DiscussionRowIteam is initialised.

I plan to drop the initializers from the sixteen string fields and leave them as plain declarations. I will add a private static final ClassLoader next to the badge list field, initialised from ProfileBadgesRowItems.class.getClassLoader(). The Parcel constructor will then pass that constant to readArrayList.

I also considered writing the badge list with a typed list method, which avoids the per-element class name that writeList records. That would need the creator of ProfileBadgesRowItems and would change the bytes that writeToParcel produces, so I am leaving it alone. I also considered replacing the sixteen writeString calls with a single string array. That would add an array allocation on both sides and an extra length value in the stream, which is the opposite of what I want. The two changes I am making touch nothing in writeToParcel and nothing in the order or count of reads. The parcel layout stays byte-for-byte the same: fifteen strings, then main_mesaage, then the list.

Dropping the initializers has to be checked against every way a field can be read before it is assigned. There are only the two constructors, and each assigns every string field without any branch. No getter can run before a constructor finishes, so the default of null that Java gives a reference field is never observable. The null case deserves a closer look. Today, passing null for, say, user_img to the field constructor first stores "" and then overwrites it with null. getUser_img() returns null, writeString writes the null marker, and readString brings back null. After the change the field starts as null and is assigned null, and the same round trip gives the same null. Nothing a caller sees changes.

Take one concrete row from a Parcel holding "1", "8", "101", "4", "Ben", "b.png", "Hello", "2026-11-20", the remaining flag strings, a main message, and a list with two badges. Under the present lines, constructing it performs sixteen stores of "" and then sixteen stores of the values read. The two badges are read after a fresh getClassLoader() call. Under the new lines, the sixteen read values are the only string stores. readArrayList receives the loader already held in the static field. The resulting object has identical getters: getUser_name() is "Ben", getThread_id() is "4", and getBadgesRowItems() holds two elements. For a list of two hundred such rows, the present code does 3,200 redundant stores and 200 loader lookups, and the new code does none of either.

Class initialisation order needs a moment's thought. The new static field is declared among the instance fields, ahead of CREATOR, and it depends only on ProfileBadgesRowItems being loadable. That was already required the first time any row was read. It is only used inside the Parcel constructor, which cannot run before the static initialiser of DiscussionRowIteam has finished. So the value is always set when read. If ProfileBadgesRowItems were somehow missing, the failure would now show up at class initialisation rather than at the first unparcel. In practice the class is already needed by the field constructor's signature, so this is probably no real difference.

Two comments become false and need mending. The doc comment above the fields says the empty-string defaults exist and are overwritten. It should now say why the fields have no initializers, while keeping the remark that a null passed in survives a round trip. The comment above readArrayList says the ProfileBadgesRowItems class loader is passed. That stays true, but it should mention that the loader is held once. The comment on badgesRowItems, which says it has no default and stays null unless a list is passed, is still accurate and stays as it is.

Existing call sites are untouched. The tests build rows with the full argument list starting "1", "8", "101", and the reply screen reads getUser_name, getMessage, getHome_id and getThread_id. None of that depends on the field initializers or on how the loader is obtained. No public name changes, and CREATOR and both constructors keep their signatures.

A test should pin the round trip, since that is what this work must not disturb. It should write a fully populated row to a Parcel, reset the data position, and read it back through CREATOR. Every one of the sixteen getters should be checked, and the badge list size should be compared. A second case should pass null for several strings and a null list, and assert that they all come back null. Together these prove that neither the missing defaults nor the shared loader changed anything observable. A third case can unparcel several rows written back to back from one Parcel, to show that the reads still stay aligned when rows follow one another.

@@ -17,31 +17,38 @@
 public class DiscussionRowIteam implements Parcelable{
 	
 	/**
-	 * Both constructors assign every field, so these empty-string defaults are always overwritten.
-	 * A null passed to the field constructor stays null and comes back as null after a parcel
-	 * round trip.
-	 */
-	private String main_mesaage="";
-	private String message_id="";
-	private String user_id="";
-	private String home_id="";
-	private String thread_id="";
-	private String user_name="";
-	private String user_img="";
-	private String message="";
-	private String date="";
-	private String is_deleted="";
-	private String is_edited="";
-	private String show_delete="";
-	private String show_edit="";
-	private String profile_pic_isExternal="";
-	private String was_postedby_wallowner="";
-	private String was_postedby_currentuser="";
+	 * The string fields carry no initializers. Both constructors assign every field, so an
+	 * initial value would only be stored and then overwritten on each construction, including
+	 * every row rebuilt from a Parcel. A null passed to the field constructor stays null and comes
+	 * back as null after a parcel round trip.
+	 */
+	private String main_mesaage;
+	private String message_id;
+	private String user_id;
+	private String home_id;
+	private String thread_id;
+	private String user_name;
+	private String user_img;
+	private String message;
+	private String date;
+	private String is_deleted;
+	private String is_edited;
+	private String show_delete;
+	private String show_edit;
+	private String profile_pic_isExternal;
+	private String was_postedby_wallowner;
+	private String was_postedby_currentuser;
 	/**
 	 * Has no default, so it stays null unless a list is passed in. writeList and readArrayList
 	 * carry a null list through as null.
 	 */
 	private ArrayList<ProfileBadgesRowItems> badgesRowItems;
+
+	/**
+	 * Class loader for the badge elements, looked up once for the class instead of once for every
+	 * row read from a Parcel.
+	 */
+	private static final ClassLoader BADGE_CLASS_LOADER = ProfileBadgesRowItems.class.getClassLoader();
 
 	 /**
 	  * Android finds this static CREATOR by name to rebuild instances from a Parcel. newArray only
@@ -82,9 +89,9 @@
 	         // main_mesaage is declared first but is read sixteenth, matching its position on the
 	         // write side.
 	         main_mesaage=in.readString();
-	         // The ProfileBadgesRowItems class loader is passed so the list's elements of that
-	         // type can be loaded while unmarshalling.
-	         badgesRowItems=in.readArrayList(ProfileBadgesRowItems.class.getClassLoader());
+	         // The ProfileBadgesRowItems class loader, held once in BADGE_CLASS_LOADER, is passed so
+	         // the list's elements of that type can be loaded while unmarshalling.
+	         badgesRowItems=in.readArrayList(BADGE_CLASS_LOADER);
 	      }
 
 
